The call, message and add-to-contact buttons on the customer list can crash the screen or act on the wrong number. On a device with no dialer, SMS or contacts app, such as many tablets, tapping one of them throws, and the buyer loses the screen. A number that holds '#' or spaces is cut short or mangled before it reaches the dialer or the messaging app. A customer with no number opens the dialer with "null" filled in. Each of these buttons should either do the right thing or show a short notice, and never crash the screen.

The row handler sends the three action buttons straight to startActivity. The call button builds Uri.parse("tel:" + customer.getContactNumber()). The message button does the same with "smsto:". The add-contact button starts ContactsContract.Intents.Insert.ACTION with the name, phone and email as extras. None of these calls is wrapped. When no installed activity can take the intent, the platform throws ActivityNotFoundException from startActivity. Nothing in this handler catches it, so the activity dies. A catalogue app is quite likely to run on tablets that have no telephony and often no SMS app, so this is a real path and not a theoretical one.

The URI building is the second weakness. Uri.parse reads the string as a whole URI, so any character that means something in URI syntax changes the result. A stored number such as "*123#" gives "tel:*123#". The '#' starts a fragment, so the dialer gets only "*123". Spaces and other reserved characters go through unescaped. Uri.fromParts("tel", number, null) treats the number as the scheme-specific part and encodes it: the '#' becomes %23 and the dialer decodes it back, so the full "*123#" arrives. The same applies to "smsto".

The third weakness is the missing number. Today a customer whose contact number is null gives "tel:" + null, which is "tel:null", and the dialer opens with garbage in it. An empty or blank number opens an empty dialer or message screen, and that is no use either. I think the right behaviour is to start nothing and to tell the buyer that this customer has no number. I read the number once into a local. The model probably returns it as a String, since it is concatenated into the URI and also passed as the PHONE extra.

For the missing-app case I considered asking first with intent.resolveActivity(getPackageManager()). From Android 11, package visibility rules make that return null unless the manifest declares matching queries, and that manifest lives outside this class. The check could then wrongly report that no app exists when one does. Catching ActivityNotFoundException around startActivity has no such problem. It is also the documented failure, so a small private helper that tries to start the intent and shows a Toast on that exception covers all three buttons the same way. A second helper checks the number, shows its own Toast when the number is null or blank, and returns whether to go on.

Where the notice goes needs care. The screen already has showMessage, which writes into the message TextView that reports an empty list or a failed request. Putting "no app" text there would overwrite or be mixed up with that state, and it would stay visible after the buyer moved on. A Toast is transient and separate from it. The texts are inline literals, because this change touches only this class and adds no string resources.

The selection branch and the delete branch stay exactly as they are. The row tap still sets selCustKey and finishes. The order screens and the order-history repository still read selCustKey > 0 and behave as before, because none of the new paths touch it: a failed dial or message leaves it at whatever value it had. The add-contact intent keeps its extras. It still passes customer.getContactNumber() as the phone, since the insert screen copes with a null extra and the buyer can still save the name and email. Only its start goes through the catching helper. Two imports are needed, ActivityNotFoundException and Toast.

Two examples show the difference. A customer whose number is "+44 20 7946 0000#12". The present lines give the dialer a URI whose fragment swallows "12". The new lines give it the whole number, escaped. The same customer on a device with no dialer crashes the activity today. With the new lines the buyer gets a Toast and the list stays on screen. A customer whose number is null opens the dialer showing "null" today. With the new lines no intent is started and a Toast says the number is missing.

A Robolectric test should pin down the following. Clicking the call button for a number ending in '#' starts an ACTION_DIAL intent whose data decodes back to the full number. Clicking it for a null number starts no activity. With activity checking turned on in the shadow so that unresolved intents throw, clicking call, message or add-contact leaves the activity alive and selCustKey at 0. The existing check that a row tap sets selCustKey to 103 should still pass unchanged.

@@ -7,12 +7,14 @@
  */
 package com.pellaro.digitalcatalogue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,21 +97,45 @@
     }
 
     /**
+     * Starts the intent, or shows a short notice when no installed app can handle it, as on
+     * devices without a dialer, messaging or contacts app.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the number is worth dialling or messaging; otherwise shows a notice, so the dialer
+     * never opens with "null" or nothing in it.
+     */
+    private boolean hasNumber(String number) {
+        if (number != null && !number.trim().isEmpty()) return true;
+        Toast.makeText(this, "This customer has no contact number", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The row buttons and the row itself report through this one handler; the clicked view's id
      * decides the action.
      */
     private void onClickCustomer(View view, int position) {
         UserResponse.Customer customer = customers.get(position);
+        String number = customer.getContactNumber();
         if (view.getId() == R.id.call_image_button) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-            // permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getContactNumber())));
+            // permission is needed. fromParts encodes the number, so a '#' or spaces stay part of
+            // it instead of being read as URI syntax.
+            if (hasNumber(number)) startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } else if (view.getId() == R.id.send_message_image_button) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customer.getContactNumber())));
+            if (hasNumber(number)) startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
         } else if (view.getId() == R.id.add_to_contact_image_button) {
             // Opens the contacts app's insert screen with the name, phone and email already filled
             // in.
-            startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
+            startIfHandled(new Intent(ContactsContract.Intents.Insert.ACTION)
                     .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                     .putExtra(ContactsContract.Intents.Insert.NAME, customer.getDisplayName())
                     .putExtra(ContactsContract.Intents.Insert.PHONE, customer.getContactNumber())
